The rows of a price list can only be appended or cleared. Any other correction means altering the list from getPriceTable, and that never registers as a change. The table also shares its list with whoever supplied it, so clearing empties the caller's list and a fixed-size list makes adding fail.

A price list should let its rows be added in bulk, inserted at a position, replaced, removed singly or by condition, moved and sorted, each call registering as one change. Invalid positions must be rejected before anything changes. Supplied rows should become the price list's own, independent of the caller's list afterwards.

The table of a price list has two editing methods of its own, clearPriceTable and addMenuTemplateItem, next to a setter that swaps the whole list. Both put the work between updating() and update(), which is how this entity announces a change. A caller who wants to drop one row, correct one row or put a row in the middle finds no method for it.

What remains is getPriceTable, which returns the live list. Calling remove or set on it does alter the table, but nothing calls updating() or update(). The comment there already admits this for additions. I expect the consequence to be an edit that is visible in memory and possibly never stored, though what the two calls do in the base class still has to be checked. The correct alternative today is to build a full new list and hand it to setPriceTable, which is clumsy for one row.

The second weakness sits in setPriceTable itself. It assigns the caller's list straight to the field, so entity and caller hold one object from then on. clearPriceTable then empties the list the caller passed in, as its comment says. Any in-place editing I add would leak into the caller's list in the same way, so I cannot sensibly build on the table without settling who owns it.

Sharing also breaks adding. Suppose a caller passes Arrays.asList(A, B) and then adds C. Under the present lines the field is that fixed-size list, addMenuTemplateItem calls updating(), and priceTable.add throws UnsupportedOperationException, so update() is never reached. With a copy taken in setPriceTable, the field is an ArrayList holding A and B, the add succeeds, the table reads A, B, C, and the caller still has A and B.

So setPriceTable takes a copy through Lists.newArrayList, and it does so before updating(). If the argument is null, which the NotNull annotation already forbids, the failure comes before the entity has announced anything. The visible difference is that a caller who keeps adding to the passed list after the call no longer changes the price list. That is the independence I want, but call sites that fill the list after setting it are worth a search, because they would now lose rows.

I considered making getPriceTable return an unmodifiable view, which would close the bypass completely. MenuService only streams over the result or calls forEach on it, so it would survive. Other code may well write through the live list, though, and turning that into an exception is a harsher change than this need justifies. The getter keeps returning the live list, and its comment directs writers to the methods that announce the change.

For the operations themselves I want one updating() and update() pair per call, however many rows are touched. Adding several rows today by calling addMenuTemplateItem in a loop makes a pair for each row. addMenuTemplateItems copies the given collection first, returns without announcing anything when it is empty, and otherwise appends everything inside a single pair. Copying first also means an argument that fails during iteration cannot leave the entity between the two calls.

The same rule shapes the rest: whatever can fail on the caller's input happens before updating(). insertMenuTemplateItem checks its position with checkPositionIndex, which accepts the table size as well, so inserting at the end is legal. moveMenuTemplateItem uses checkElementIndex for both positions, because source and target must each be an existing row. removeMenuTemplateItems evaluates its condition over all rows first, and sortPriceTable sorts a separate copy, so a throwing predicate or comparator leaves the table as it was.

The target of a move needs an exact meaning, since removing a row shifts those behind it. I define it as the position the row has afterwards. With rows A, B, C, moving from 0 to 2 removes A, leaving B, C, and then adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions return early, after both have been checked, so an invalid position is still refused even when both arguments are the same.

removeMenuTemplateItem and replaceMenuTemplateItem find the row with indexOf, so they follow the item's own equality and act on the first match. For a persisted row that is probably equality by id, which suits replacing a row with a corrected version of itself, but it has to be confirmed. Both return false without announcing a change when no row matches. replaceMenuTemplateItem does write when the replacement equals the old row, because the two may still differ in other fields.

Conditional removal and sorting both compute the resulting rows and then have to put them in the table. Assigning a new list would be shorter, but a list taken earlier from getPriceTable would quietly stop following the table, unlike after a clear or an add. A small private method therefore clears and refills the current list within one pair. Sorting always announces a change, even if the rows were already in order; comparing the orders by equality could miss a swap of two rows that are equal but not identical.

The item's num needs care. The comment in addMenuTemplateItem says it is neither set nor checked, and I keep it that way for every table method. Renumbering here would change data that callers set themselves, possibly on rows they still use elsewhere. The price is that a moved or inserted row may have a num that disagrees with its position. If loading orders rows by num, which I have to check, callers must renumber as well; the comparator parameter at least lets them bring the table into whatever order they maintain.

Several comments become false with this and have to follow. The one on the field says the reference is replaced by the caller's list, the one in clearPriceTable says a passed list is emptied too, and the one in addMenuTemplateItem ties the table order to the order of the calls. The overview at the top mentions only clear and add as table methods. The existing signatures stay as they are, so the reading done in MenuService still compiles and sees the same rows.

Tests should pin down ownership first: set a fixed-size list, add a row, clear, and confirm the caller's list is intact throughout. Then each operation on A, B, C with its resulting order, including insertion at 0 and at 3, refusal at 4 and at -1, and both move directions. A subclass or spy that counts updating() and update() should see exactly one pair for a bulk add, a conditional removal of two rows and a sort, and none for a missing row, an empty collection, a rejected position or a condition that throws. Finally, a list obtained from getPriceTable before a sort should show the sorted order afterwards.

@@ -1,16 +1,22 @@
 /*
  * A persistent price list entity with a name, a comment, an optional period schedule and an
  * ordered table of MenuTemplateItem rows, plus the creating and modifying users and the franchise
- * replication ids. Each business setter, and the clear and add methods for the table, place the
- * change between updating() and update(). The franchise id setters assign directly. The name, the
+ * replication ids. Each business setter, and each method that edits the rows of the table, places
+ * its change between one updating() and one update(), however many rows it touches. The table is
+ * the entity's own list. The franchise id setters assign directly. The name, the
  * comment, the two franchise ids and getPeriodName are exposed as XML elements; the table, the
  * schedule object and the users are not.
  */
 package resto.chain.menu;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,8 +59,9 @@
     private DiscountPeriod periodSchedule;
 
     /**
-     * Starts as an empty ArrayList, so clearPriceTable and addMenuTemplateItem work on a new
-     * instance; setPriceTable replaces the list reference with the caller's list.
+     * Starts as an empty ArrayList, so the methods that edit the table work on a new instance;
+     * setPriceTable replaces it with an ArrayList copy of the caller's rows, so the table stays
+     * editable in place whatever kind of list the caller passed.
      */
     @Updatable
     @NotNull
@@ -129,14 +136,18 @@
 
     @NotNull
     public List<MenuTemplateItem> getPriceTable() {
-        // Returns the live list. Items added through this list skip the updating() and update()
-        // calls that addMenuTemplateItem makes.
+        // Returns the live list, meant for reading. Rows changed through this list skip the
+        // updating() and update() calls; the add, insert, replace, remove, move and sort methods
+        // of this class make them.
         return priceTable;
     }
 
     public void setPriceTable(@NotNull List<MenuTemplateItem> priceTable) {
-        updating();
-        this.priceTable = priceTable;
+        // The copy keeps later edits of the table out of the caller's list, and the other way
+        // round.
+        List<MenuTemplateItem> rows = Lists.newArrayList(priceTable);
+        updating();
+        this.priceTable = rows;
         update();
     }
 
@@ -205,20 +216,137 @@
      */
     public void clearPriceTable() {
         updating();
-        // Clears the current list in place, so a list passed earlier to setPriceTable, or taken
-        // from getPriceTable, is emptied too.
+        // Clears the current list in place, so a list taken earlier from getPriceTable is emptied
+        // too; a list passed to setPriceTable is not touched.
         priceTable.clear();
         update();
     }
 
     /**
+     * Удаляет первую позицию, равную переданной.
+     *
+     * @return false, если такой позиции нет; прайслист при этом не меняется
+     */
+    public boolean removeMenuTemplateItem(@NotNull MenuTemplateItem menuTemplateItem) {
+        int position = priceTable.indexOf(menuTemplateItem);
+        if (position < 0) {
+            return false;
+        }
+        updating();
+        priceTable.remove(position);
+        update();
+        return true;
+    }
+
+    /**
+     * Удаляет все позиции, подходящие под условие, одним изменением прайслиста.
+     *
+     * @return количество удалённых позиций
+     */
+    public int removeMenuTemplateItems(@NotNull Predicate<? super MenuTemplateItem> condition) {
+        // The condition sees every row before updating(), so if it throws, nothing has changed.
+        List<MenuTemplateItem> remaining = priceTable.stream()
+                .filter(row -> !condition.test(row))
+                .collect(Collectors.toList());
+        int removedCount = priceTable.size() - remaining.size();
+        if (removedCount > 0) {
+            rewritePriceTable(remaining);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Заменяет первую позицию, равную oldItem, на newItem, сохраняя её место в прайслисте.
+     *
+     * @return false, если заменяемой позиции нет; прайслист при этом не меняется
+     */
+    public boolean replaceMenuTemplateItem(@NotNull MenuTemplateItem oldItem, @NotNull MenuTemplateItem newItem) {
+        int position = priceTable.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        updating();
+        // Written even when the two items are equal, since their other fields may differ.
+        priceTable.set(position, newItem);
+        update();
+        return true;
+    }
+
+    /**
      * Добавляет позицию с привязанной ценой.
      */
     public void addMenuTemplateItem(@NotNull MenuTemplateItem menuTemplateItem) {
         updating();
-        // Appends to the end, so the table order follows the order of the calls; the item's num is
-        // neither set nor checked here.
+        // Appends to the end; the item's num is neither set nor checked, here or in the other
+        // methods that edit the table.
         priceTable.add(menuTemplateItem);
+        update();
+    }
+
+    /**
+     * Добавляет позиции в конец прайслиста в порядке обхода коллекции, одним изменением.
+     * Пустая коллекция прайслист не меняет.
+     */
+    public void addMenuTemplateItems(@NotNull Collection<? extends MenuTemplateItem> menuTemplateItems) {
+        List<MenuTemplateItem> rows = Lists.newArrayList(menuTemplateItems);
+        if (rows.isEmpty()) {
+            return;
+        }
+        updating();
+        priceTable.addAll(rows);
+        update();
+    }
+
+    /**
+     * Вставляет позицию на указанное место, сдвигая следующие за ней.
+     *
+     * @param position место от нуля до размера прайслиста включительно
+     */
+    public void insertMenuTemplateItem(int position, @NotNull MenuTemplateItem menuTemplateItem) {
+        // Checked before updating(), so a wrong position never leaves a started change behind.
+        Preconditions.checkPositionIndex(position, priceTable.size());
+        updating();
+        priceTable.add(position, menuTemplateItem);
+        update();
+    }
+
+    /**
+     * Переносит позицию с места from на место to.
+     *
+     * @param from текущее место позиции, считая от нуля
+     * @param to   место, которое позиция займёт после переноса
+     */
+    public void moveMenuTemplateItem(int from, int to) {
+        Preconditions.checkElementIndex(from, priceTable.size());
+        Preconditions.checkElementIndex(to, priceTable.size());
+        if (from == to) {
+            return;
+        }
+        updating();
+        MenuTemplateItem moved = priceTable.remove(from);
+        priceTable.add(to, moved);
+        update();
+    }
+
+    /**
+     * Упорядочивает позиции прайслиста; равные по порядку позиции сохраняют взаимное расположение.
+     */
+    public void sortPriceTable(@NotNull Comparator<? super MenuTemplateItem> order) {
+        // Sorts a copy, so a comparator that throws leaves the table as it was.
+        List<MenuTemplateItem> sorted = Lists.newArrayList(priceTable);
+        sorted.sort(order);
+        rewritePriceTable(sorted);
+    }
+
+    /**
+     * Записывает в прайслист готовый набор строк одним изменением.
+     */
+    private void rewritePriceTable(@NotNull List<MenuTemplateItem> rows) {
+        updating();
+        // Refills the current list instead of replacing it, so a list taken earlier from
+        // getPriceTable keeps following the table.
+        priceTable.clear();
+        priceTable.addAll(rows);
         update();
     }
 
